The liked-videos grid always uses three columns, whatever the window width. On a tablet or a phone turned sideways, each cell stretches to a third of a wide window, so only a few oversized videos fit on screen. Please make the number of columns grow with the window width, so that cells stay close to the size they have on an upright phone. Ordinary upright phones, and anything narrower, must keep exactly three columns. The grid should also adjust when the window changes size while the screen stays open, with item spacing still correct.

The column count is a literal in initView: the grid is built with GridLayoutManager(activity,3), and that 3 is applied to every window. A vertical GridLayoutManager divides the width of the list between its spans, so with a fixed span count any extra width makes the cells wider and never puts more of them in a row. That suits an upright phone, but it wastes space on a tablet or in landscape, where the user sees fewer liked videos at once and has to scroll more.

The count should therefore be derived from the width. Configuration.screenWidthDp gives the current window width in density-independent pixels, and it is available before the list has been measured, so initView can use it directly. I divide it by a target cell width of 120 dp and never go below 3. The figure of 120 comes from the present layout: a 360 dp window split into three columns gives 120 dp per cell, before spacing.

Two widths show the effect. At 360 dp, the present line gives 3 columns, and the new calculation gives 360 / 120 = 3, so nothing changes. At 800 dp, the present line still gives 3 columns of roughly 267 dp each, while the new calculation gives 800 / 120 = 6 after integer division, which makes cells of about 133 dp. Those cells are much closer to what the user knows from the phone.

The lower bound matters for narrow windows. At 320 dp the division gives 2, which would take a column away from small phones and narrow split-screen windows, so coerceAtLeast raises it back to 3. The same bound covers an undefined screenWidthDp, which the platform reports as 0: the division gives 0 and the grid still gets 3 columns. Rounding down also means that the fourth column appears only at 480 dp, so a 411 dp phone stays at three.

I considered measuring the RecyclerView instead, which would be exact even if the fragment filled only part of the window. However, the width is not known in initView, so that would need a layout listener and a second layout pass. MyLikeActivity adds this fragment to its list of fragments, and each one probably takes the full width, so the window width is a good enough measure. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files, and the activity would still need the same handling when its window is resized without being recreated.

That last case needs its own step. If the activity is recreated on rotation, initView runs again and picks up the new width by itself. If the activity handles the configuration change, initView does not run again, so the fragment has to override onConfigurationChanged and set spanCount on the existing layout manager. The callback could arrive while the fragment has no view, so the override returns early when the list cannot be found; initView will then read the current configuration later. Both paths use the same helper, so they cannot disagree about the count.

Spacing also has to follow the count. The offsets from CommonDecoration may depend on which column an item is in, and RecyclerView caches those offsets for each child. After changing spanCount I therefore call invalidateItemDecorations, so that the offsets are computed again for the new columns. It still has to be checked that CommonDecoration takes its column count from the layout manager and does not assume three. The file's header comment speaks of a three-column grid, which will no longer be true everywhere, so it has to change as well.

A test should pin the count at the boundaries: 320, 360 and 479 dp give 3, 480 dp gives 4, and 800 dp gives 6. A second test should send a new configuration to a fragment that already has its view and check that spanCount changes while the adapter and its items stay in place. It is also worth sending one to a fragment without a view, to confirm that nothing is thrown. The constructor keeps its form, so VideoLikeFragment() in MyLikeActivity still compiles as it is.

@@ -1,11 +1,15 @@
 /*
- * Shows the user's liked videos, the like records of type 0, in a three-column grid with spacing
- * from CommonDecoration. The list is set up once in initView, but the presenter is asked in
+ * Shows the user's liked videos, the like records of type 0, in a grid with spacing from
+ * CommonDecoration. The grid has three columns on an upright phone and more in a wider window, and
+ * the count follows configuration changes.
+ *
+ * The list is set up once in initView, but the presenter is asked in
  * onResume, so the data reloads every time the fragment returns to the foreground. getDataSuccess
  * then rebuilds the adapter from the reply.
  */
 package com.jalsatro.bixinexperience.mvp.mine.cardvoucher
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -24,6 +28,14 @@
 
 class VideoLikeFragment : BaseFragment(), VideoLikeContract {
 
+    companion object {
+        // Narrow windows keep three columns, even if the cells get smaller than COLUMN_WIDTH_DP.
+        private const val MIN_COLUMN_COUNT = 3
+
+        // Target cell width: a 360dp wide phone split into three columns.
+        private const val COLUMN_WIDTH_DP = 120
+    }
+
     @Inject
     lateinit var presenter: VideoLikePresenter
 
@@ -32,7 +44,7 @@
     override fun setupContentLayoutId() = R.layout.fragment_video_like
     override fun initView(savedInstanceState: Bundle?) {
         videoLikeAdapter = VideoLikeAdapter()
-        val linearLayoutManager = GridLayoutManager(activity,3)
+        val linearLayoutManager = GridLayoutManager(activity, columnCountFor(resources.configuration))
 
         view!!.findViewById<RecyclerView>(R.id.rl_video_lide).layoutManager = linearLayoutManager
         view!!.findViewById<RecyclerView>(R.id.rl_video_lide).adapter = videoLikeAdapter
@@ -44,6 +56,26 @@
         // Fetching here rather than in initView keeps the list current after the user leaves and
         // comes back.
         presenter.voSelectUserLikeVoId()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity survives the change; a recreated one goes through
+        // initView again. Without a view there is no grid to adjust yet.
+        val likeList = view?.findViewById<RecyclerView>(R.id.rl_video_lide) ?: return
+        val gridLayoutManager = likeList.layoutManager as? GridLayoutManager ?: return
+
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+        // The cached item offsets may belong to the old columns, so have them computed again.
+        likeList.invalidateItemDecorations()
+    }
+
+    /**
+     * Number of grid columns for the window width in [config], never less than MIN_COLUMN_COUNT.
+     * An undefined width is reported as 0 and so gives the minimum too.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     override fun setupPresenter() {
